The launch screen gives no sign of which path it takes. It does not say whether an ad was shown or whether this is a first launch. When it asks the download service to fetch a missing ad picture, nothing reveals if any service accepted the request. That makes a missing ad image hard to explain from logcat.

In onCreate the launcher reads the "first" preference and then either sends message 2 to launcherHandler after 300 ms or calls scheduleLaunch. Nothing records which way it went, or whether a push model was loaded at all. `scheduleLaunchDownload` builds an action intent limited to this package and calls `startService`, but throws away the result. `startService` returns null when no service matches the intent. In that case the ad picture is never fetched, and every later launch falls back to the title and text, with no trace of why.

I want two diagnostics. The first is a single debug line at the launch decision, built from values already in scope: whether `model` was non-null, the `firstLaunch` flag, and the delay that follows. The second checks the `ComponentName` that `startService` returns. A null result is logged as a warning naming the intent's action. A non-null result is logged at debug level with `flattenToShortString()`. I prefer checking the return value to wrapping the call in try/catch, because catching would change behaviour, while reading the return value changes nothing. A warning level fits the null case because it means the download path is broken, not just taking a normal branch.

This needs imports of `android.util.Log` and `android.content.ComponentName`, plus a private `TAG` constant. Nothing else moves: the intent, its package restriction, the handler message and the delays all stay as they are. No caller touches these members, so the test around onKeyDown is unaffected. A test could stub the service lookup to return null and assert that the launcher still proceeds. The log itself needs no assertion.

Take a first launch with a stored model. Today nothing is printed. After the change, the log shows "launch: ad=true, firstLaunch=true, handler message 2 in 300 ms". Take a non-first launch with no model. It gives "launch: ad=false, firstLaunch=false, countdown in 1000 ms". Even if the download action has no matching service, there is no warning here, because without a model no download is requested.

@@ -9,10 +9,12 @@
  */
 package com.sylavel.p2p.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,8 @@
 		}
 		PreferenceStore store = new PreferenceStore(this);
 		firstLaunch = store.getSettingBoolean("first", true);
+		Log.d(TAG, "launch: ad=" + (model != null) + ", firstLaunch=" + firstLaunch
+				+ (firstLaunch ? ", handler message 2 in 300 ms" : ", countdown in 1000 ms"));
 		if (firstLaunch) {
 			launcherHandler.sendEmptyMessageDelayed(2, 300);
 		} else {
@@ -128,6 +132,8 @@
 	 * onCreate uses it even though it is declared later.
 	 */
 	Handler launcherHandler = new LauncherHandler(this);
+
+	private static final String TAG = "SylavelLauncher";
 
 	private void scheduleLaunchDownload() {
 		// Asks the download service, by action and limited to this package, to fetch the ad
@@ -135,7 +141,14 @@
 		Intent replaceIntent = new Intent(
 				"com.sylavel.p2p.service.DownLoadService_re_down_load_picture");
 		replaceIntent.setPackage(this.getPackageName());
-		this.startService(replaceIntent);
+		ComponentName service = this.startService(replaceIntent);
+		if (service == null) {
+			// No service in this package answers the action, so the picture is never fetched.
+			Log.w(TAG, "no service handles " + replaceIntent.getAction()
+					+ "; ad picture will not be downloaded");
+		} else {
+			Log.d(TAG, "ad picture download requested from " + service.flattenToShortString());
+		}
 
 	}
 
